The server-error and network-error handlers for loading a task's abnormal reports each repeat the same steps: toast the message, then fall back to the reports saved locally. Any future change to that fallback would have to be made twice and could drift apart.

Today `loadAbnormalReports` registers two failure paths on the `AbnormityReportRequest`. `onFailure` handles server errors and `onNetworkError` handles network errors. Both have the same body: `ToastUtil.showLongToast(errMsg)` followed by `reloadReports(taskId, deptCode, listener)`. Only the callback interface and method name differ. `errCode` is ignored in both. The duplication is small but meaningful, because together these two bodies define what the list does when the server cannot be reached. If one handler later gains a step, such as showing a different message for network errors, the other can easily be missed.

I want one private method for "show the error, then answer from the local database". Each callback will call it with its `errMsg`. I keep it beside `reloadReports` rather than merging the two. `reloadReports` is also the success path after `saveAbnormityReports`, and there no toast should appear. I also don't want a single anonymous object implementing both `FailureCallback` and `NetworkErrorCallback`. That would depend on how those interfaces are shaped, which I would still have to check, and it reads worse than two thin callbacks.

Behaviour must not change. The toast still comes first, and the database query follows with the same arguments. With errMsg "timeout" and taskId "1024", the current code shows "timeout" and then queries reports for 1024L under the given deptCode. The new code does exactly the same on both error paths. A non-numeric taskId such as "abc" still throws NumberFormatException from `Long.parseLong` inside `reloadReports`, just as it does now. `taskId`, `deptCode` and `listener` are already final parameters, so passing them on from the anonymous classes needs nothing new. No imports change, since `ToastUtil` is already imported and used.

A test should check two things, with the request stubbed to fail via each callback. First, exactly one long toast with the given message is shown. Second, the listener then receives the list that `queryAbnormityReports` returns for the parsed task id. The success path should still report without any toast.

@@ -47,18 +47,25 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        ToastUtil.showLongToast(errMsg);
-                        reloadReports(taskId, deptCode, listener);
+                        showErrorAndReload(errMsg, taskId, deptCode, listener);
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errCode, String errMsg) {
-                        ToastUtil.showLongToast(errMsg);
-                        reloadReports(taskId, deptCode, listener);
+                        showErrorAndReload(errMsg, taskId, deptCode, listener);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the server or network error message, then falls back to the reports already saved in
+     * the local database.
+     */
+    private void showErrorAndReload(String errMsg, String taskId, String deptCode, OnDataLoadedListener listener) {
+        ToastUtil.showLongToast(errMsg);
+        reloadReports(taskId, deptCode, listener);
     }
 
     /**
